The nearby recommendations on the scenic spot screen can end up not matching what was asked for. If a second nearby query goes out before the first has answered, whichever reply lands last fills the list. The list also keeps the stay dates it was loaded with after the user picks others, and a failed load is simply lost. Only the most recent nearby query should answer the view. The screen also needs a `refreshNearbySearchData()` call that reloads the last query when the stay dates have changed or that query failed, and otherwise does nothing. Failures stay silent.

`getNearbySearchData` puts a poiType, a location and an id into a map, adds the check-in and check-out dates that `SearchZoneUtil` holds at that moment, sends the request and forgets everything. When a reply with code 0 arrives, its list goes straight to the view. Nothing in the presenter records which query was sent last or how it ended, and both halves of the problem come from that.

The first half is ordering. The view method receives only a list of `PlaySearchNearbyBean`, with no word of which poiType or id it answers, so the view is poorly placed to reject a late reply. Suppose the screen asks for poiType 1 and then, before the answer, for poiType 2. If the reply for 2 arrives first and the reply for 1 second, the present lines call the view twice, and the list for type 1 is handed over last although type 2 was the latest request.

The second half is staleness. The dates are read once, when the query is built. Say the shared selection holds 2024-05-01 to 2024-05-02 at that time and the user later changes it to 2024-05-03 to 2024-05-05. The list still reflects the first pair, and the only way to correct it is for the screen to call again with all three arguments. It would also have to remember the old dates itself to know whether that is worthwhile. A failed load is similar: `onFail` is empty and a non-zero code is ignored, so no trace of the failure remains.

I want the presenter to remember the parameter map of the query it sent last, dates included, plus one flag saying whether that query failed. The map already holds everything that defines a query, so a single reference serves both needs. Identity tells me whether a reply belongs to the latest query, and equality tells me whether the dates have moved.

Using identity rather than equality for the reply check is deliberate. Two calls with the same arguments and dates produce equal maps but separate objects, and only the second should answer. With the new lines, in the type 1 and type 2 example, the reply for 1 finds that its own map is no longer the remembered one and returns before touching the view. The view gets one call, with the list for type 2, in whichever order the replies land. A counter would do the same job, but it would be a further field to keep in step with the map.

I could instead cancel the earlier request when a new one starts. The request is handed to `RxUtils.request` together with the presenter, and how that helper ties up its subscriptions is something I would have to check before leaning on it. Ignoring the outdated reply in the callback depends on nothing outside this class and costs only the traffic of a request that was already under way.

For the refresh, I copy the remembered map, write the current dates over the old ones and compare the two. In the date example the copy differs in checkIn and checkOut, so a new query goes out with the same poiType, location and id. If the dates are still 2024-05-01 and 2024-05-02 and the last query did not fail, the maps are equal and nothing is sent, which makes the call cheap enough to use every time the screen returns to the front. Comparing whole maps also spares me from assuming a type for the dates. They are probably strings. If they were mutable objects changed in place, the comparison would miss the change, so that needs a quick look.

Several states need care. Before any query there is nothing to repeat, so the refresh returns at once. While a query with the current dates is still running, the flag is false and the maps match, so no duplicate is sent. If the dates change while it is running, the refresh sends a new query and the older reply is dropped. The flag is cleared whenever a query is sent, and a late failure of an outdated query must not set it, so `onFail` makes the same identity check as `onSuccess`.

Failures remain as quiet as they are now: no error call and no progress. A list loaded for earlier dates therefore stays with the view if its refresh fails, and the next refresh tries again. One consequence is new. If a first query succeeds after a second has been sent and the second then fails, the view receives neither list, where today it would get the first. I accept that, because that list answers a question that has been replaced, and a refresh repeats the second query.

For callers, `getNearbySearchData` keeps its signature and the same three parameters, so `ScenicSpotActivity` still compiles. It does need a check that the activity does not send two nearby queries side by side and expect both lists. The bare list in the callback makes that unlikely, but it would now receive only the later one. The activity must also call the refresh itself, probably on returning from a date choice, since the presenter does not watch the selection.

A test should hold back two replies, release them in reverse order and expect one view call carrying the second list. It should also pin down that a refresh sends nothing before the first query or with unchanged dates after a success, sends the new dates with the old poiType, location and id after a change, and repeats the query after either a non-zero code or a network failure. A last case should let an outdated query fail after the newer one has succeeded and check that a refresh stays idle.

@@ -1,6 +1,7 @@
 /*
  * Loads nearby recommendations and POI details for a scenic spot and forwards each to
- * IScenicSpotView; the nearby query takes its stay dates from SearchZoneUtil.
+ * IScenicSpotView; the nearby query takes its stay dates from SearchZoneUtil and can be sent
+ * again once those change. Only the latest nearby query answers the view.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -27,12 +28,24 @@
      */
     private Context mContext;
 
+    /**
+     * Parameters of the nearby query sent last, stay dates included; null before the first one.
+     * A reply counts only while its own parameters are still this same object.
+     */
+    private Map<String, Object> mNearbyQuery;
+
+    /**
+     * Whether the query in mNearbyQuery ended in an error code or a network failure.
+     */
+    private boolean mNearbyFailed;
+
     public ScenicSpotRresenter(Context context) {
         mContext=context.getApplicationContext();
     }
 
     /**
      * 获取周边推荐
+     * A newer call replaces an older one: the reply to the older one no longer reaches the view.
      * @param poiType
      * @param location
      * @param id
@@ -42,24 +55,56 @@
         mapResult.put("poiType", poiType);
         mapResult.put("location", location);
         mapResult.put("id", id);
+        putStayDates(mapResult);
+        requestNearby(mapResult);
+    }
+
+    /**
+     * Sends the last nearby query again if the stay dates have changed since or if it failed.
+     * Does nothing otherwise, or when no nearby query has been sent yet.
+     */
+    public void refreshNearbySearchData() {
+        if (mNearbyQuery == null) {
+            return;
+        }
+        Map<String, Object> query = new HashMap<>(mNearbyQuery);
+        putStayDates(query);
+        if (mNearbyFailed || !query.equals(mNearbyQuery)) {
+            requestNearby(query);
+        }
+    }
+
+    private void putStayDates(Map<String, Object> query) {
         // Check-in and check-out come from the shared SearchZoneUtil selection, so results follow
         // whatever dates the search header holds when this runs.
-        mapResult.put("checkIn", SearchZoneUtil.getInstance().getHeadViewArriveDate());
-        mapResult.put("checkOut", SearchZoneUtil.getInstance().getHeadViewLeaveDate());
-        RxUtils.request(this, RetrofitClient.create_M().getNearbySearchList(mapResult), new RxCallback<BaseResult<List<PlaySearchNearbyBean>, Errors>>() {
+        query.put("checkIn", SearchZoneUtil.getInstance().getHeadViewArriveDate());
+        query.put("checkOut", SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+    }
+
+    private void requestNearby(final Map<String, Object> query) {
+        mNearbyQuery = query;
+        mNearbyFailed = false;
+        RxUtils.request(this, RetrofitClient.create_M().getNearbySearchList(query), new RxCallback<BaseResult<List<PlaySearchNearbyBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<PlaySearchNearbyBean>, Errors> result) {
+                // A newer query has been sent since, and only that one may fill the list.
+                if (query != mNearbyQuery) {
+                    return;
+                }
                 // Only code 0 reaches the view. Other codes and network failures produce no
-                // callback, and no progress is shown.
+                // callback, and no progress is shown; refreshNearbySearchData can repeat them.
                 if (result.getCode() == 0) {
                     getView().getNearbySearchData(result.getData());
-
+                } else {
+                    mNearbyFailed = true;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                if (query == mNearbyQuery) {
+                    mNearbyFailed = true;
+                }
             }
 
             @Override
